When a shopper submits a payment or completes a follow-up action, the drop-in waits for a result from our service. If anything throws on the way there, such as a lost connection or a payment method that cannot be serialized, no result is ever sent: the exception escapes, or a timeout leaves the drop-in waiting. We want every such failure to end in the same error dialog we already show when there is no payment method, with the cause written to the device log. Successful answers must arrive as they do today, and a request cancelled along with the service should stay silent.

The drop-in hands control to this service and then waits for a call to sendResult. In both onAdditionalDetails and onSubmit, that call is the last statement of a coroutine started with launch(Dispatchers.IO), directly after the repository call. The code therefore only answers when everything before that statement returns normally. The two failures it does foresee, a missing payment method and a null serialization result, get an explicit DropInServiceResult.Error(ErrorDialog()), but an exception gets nothing.

Several things in those coroutines can throw. The repository calls probably do network work, and the first read of paymentService also resolves the repository. WebSettings.getDefaultUserAgent can fail on a device whose WebView package is missing or being updated. Serialization is exposed too. In onAdditionalDetails it happens inside the coroutine, while in onSubmit it happens before launch, so an exception there goes straight back to whoever called onSubmit.

Take an IOException thrown by processPayment. Under the present lines it leaves the launch block before sendResult(resp) runs and reaches the uncaught exception handler, which on Android normally ends the app in the middle of a payment. Under the new lines it is caught, logged and turned into DropInServiceResult.Error(ErrorDialog()), which is then sent. If processPayment instead returns a result normally, that same object goes to sendResult both before and after the change.

Cancellation needs more care. If the repository uses withTimeout and the time runs out, it throws TimeoutCancellationException, which is a CancellationException. Today launch treats that as ordinary cancellation, so nothing crashes, but nothing is sent either. The usual pattern of rethrowing every CancellationException would keep exactly that gap. I therefore call ensureActive() in the catch block. If this coroutine itself has been cancelled, ensureActive() throws and no result is sent. If the coroutine is still active, the timeout is an ordinary failure and the drop-in gets its error.

I could put a try block in each callback, but then the cancellation rule would exist twice, and the two copies could drift apart. A CoroutineExceptionHandler is no better, because it never sees the timeout case and runs only once the coroutine has already failed. One private function, answerWith, fits the shape both callbacks already have: it takes a suspending block that produces a DropInServiceResult, runs it on Dispatchers.IO and sends whatever comes out. The sendResult call stays outside the try, so an exception from sending is not mistaken for a failed request and answered a second time.

In onSubmit I move the serialization into the block passed to answerWith, so that a thrown serialization error is covered as well. The null case keeps its error result, now returned from the block instead of being sent before a non-local return. The consequence is that this particular error comes from the IO coroutine rather than directly from onSubmit. That matches how every repository answer is already sent. The missing payment method is still handled by the trailing elvis. The elvis stays correct because answerWith returns Unit, which is not null, but the comment that explains it through the Job from launch has to change.

Catching the exception also removes the crash that would have revealed it, so I log it with its stack trace through Log.e. The dialog itself stays the plain ErrorDialog(), since the shopper can do nothing with the technical cause. Of this service, the code that opens the drop-in passes only the AdyenDropInService class to DropIn.startPayment, so nothing there has to change.

One limit deserves stating. An exception from processPayment does not prove that the payment failed, because the response may have been lost after the server accepted it. For that reason I add no automatic retry. A shopper who tries again after the dialog does so deliberately, and whether the backend recognises a repeated submission still has to be checked separately. The same uncertainty exists today after a crash.

Tests should use a fake repository and record the results sent. A returned result should arrive once and unchanged from each callback. An IOException, and a timeout raised inside the repository, should each produce exactly one DropInServiceResult.Error. A state without a payment method should still produce that error without reaching processPayment. Finally, cancelling the service's scope while a request is suspended should produce no result, which guards the ensureActive() check.

@@ -2,12 +2,14 @@
  * Bridges the Adyen drop-in UI to the app's payment repository. onSubmit serializes the chosen
  * payment method and passes it, with an offer read from the drop-in's additional data, to
  * processPayment. onAdditionalDetails forwards the serialized data from follow-up actions. Both
- * make their repository call on an IO coroutine and hand the answer straight to sendResult.
+ * go through answerWith, which works on an IO coroutine and sends one result: the repository's
+ * answer, or an error dialog if the work throws.
  */
 package com.cyvizo.bike.android.payment
 
 import app.rental4.AdyenPaymentRepository
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import androidx.core.os.BundleCompat
 import bike.donkey.core.android.model.Wallet
@@ -19,6 +21,7 @@
 import com.adyen.checkout.dropin.ErrorDialog
 import com.adyen.checkout.redirect.RedirectComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -36,39 +39,53 @@
      */
     private val paymentService get() = paymentServiceLazy.value
 
+    /**
+     * Runs [request] on an IO coroutine and sends its result to the drop-in. The drop-in waits
+     * until it gets a result, so a failed [request] is answered with an error dialog.
+     */
+    private fun answerWith(request: suspend () -> DropInServiceResult) {
+        launch(Dispatchers.IO) {
+            val result: DropInServiceResult = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, as nobody waits for a result then. A timeout
+                // inside the request is also a CancellationException, but leaves this coroutine active
+                // and still needs an answer.
+                ensureActive()
+                Log.e(AdyenDropInService::class.java.simpleName, "Payment request failed", e)
+                DropInServiceResult.Error(ErrorDialog())
+            }
+            sendResult(result)
+        }
+    }
+
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-        launch(Dispatchers.IO) {
-            val resp = paymentService.submitActionDetails(
+        answerWith {
+            paymentService.submitActionDetails(
                 ActionComponentData.SERIALIZER.serialize(actionComponentData)
             )
-            sendResult(resp)
         }
     }
 
     override fun onSubmit(state: PaymentComponentState<*>) {
-        // The trailing elvis fires only when no payment method is present, because launch returns
-        // a non-null Job; a failed serialization sends its own error and the non-local return
-        // leaves onSubmit.
+        // The trailing elvis fires only when no payment method is present, because answerWith
+        // returns a non-null Unit; a failed serialization is answered from inside the block.
         state.data.paymentMethod?.let { paymentMethod ->
-            val paymentMethodJson = PaymentMethodDetails.SERIALIZER.serialize(paymentMethod) ?: run {
-                sendResult(DropInServiceResult.Error(ErrorDialog()))
-                return
-            }
+            answerWith {
+                val paymentMethodJson = PaymentMethodDetails.SERIALIZER.serialize(paymentMethod)
+                    ?: return@answerWith DropInServiceResult.Error(ErrorDialog())
 
-            launch(Dispatchers.IO) {
                 // getAdditionalData() may be null; the empty bundle keeps the "offer" lookup on the same path
                 // instead of branching.
                 val offer = BundleCompat.getParcelable(getAdditionalData() ?: Bundle.EMPTY, "offer", Wallet.Offer::class.java)
                 // The offer is null when the additional data lacks it; the return URL is how
                 // redirect-based methods get back to the app.
-                val resp = paymentService.processPayment(
+                paymentService.processPayment(
                     offer,
                     RedirectComponent.getReturnUrl(this@AdyenDropInService),
                     WebSettings.getDefaultUserAgent(this@AdyenDropInService),
                     paymentMethodJson
                 )
-
-                sendResult(resp)
             }
         } ?: sendResult(DropInServiceResult.Error(ErrorDialog()))
     }
